In HttpManager, the GET, POST and upload paths each spell out the same steps for finishing a request, and the response handling keeps a second name for the model, several return points and two near-identical error branches. A change to how a request is completed has to be repeated by hand in each place, and one copy can easily drift. Have the common steps stated once and the response handling read straight through. Callers must notice nothing: method signatures, log texts, threads, error values and callback behaviour all stay as they are.

The three request paths that deliver a model, sendGet, sendPost and upload, all end in the same nested expression: notifyCallback wrapped around parseResponse, fed with the model, the success flag, the error and the response body. The only thing that differs is the model variable. That nesting is the rule for how a request finishes, and today it is written out three times inside lambdas, where it is easy to misread or to alter in only one spot.

The nesting exists because parseResponse returns a model. Yet it never returns anything except the object it was given: the success path returns model, which is only an alias of sourceModel, and both catch blocks return sourceModel. The return value suggests there might be a new object when there is not, and it forces a return statement onto every exit. Once I accept that the method works purely by writing into its argument, the alias, the outer declaration of retString and most of the returns lose their reason to exist.

So I make parseResponse void and put one step above it, deliverResponse, which fills the model and then calls onLoaded if there is a callback. This step takes over the job of notifyCallback, since after the change nothing else needs a separate null-checked notification. Each of the three lambdas then contains a single plain call that names its callback and its model.

The order inside deliverResponse matters. Today parseResponse is evaluated as an argument before notifyCallback looks at the callback, so the model is filled even when the callback is null. It would be tempting to return early for a null callback, but a caller that passes null and still holds the upload request would then find it untouched. I keep the parse first and say so in the comment.

The two catch blocks differ only in the log prefix and the error constant. I move their shared body into recordFailure, which logs the prefix with the exception message and then stores the error text in contentType, in the same order as now. I keep the two catch clauses separate rather than testing the exception type inside one clause, because the distinction between a read error and everything else is clearest as Java already expresses it.

One subtle case sits in the early exit. When success is true but the response is null, the code still calls errorMsg.errorMsg(), and a fetcher that reports success may well pass a null error. That call then throws a NullPointerException, which the general catch turns into INNER_ERROR. If I moved the early exit out of the try block to flatten the method further, that exception would escape into the fetcher's callback and onLoaded would never run. The check therefore stays inside the try, with a short comment explaining why.

Taking that input concretely: success true, errorMsg null, response null. Under the present lines the dereference throws, the last catch logs with the prefix "handle response error :" and contentType becomes the text of INNER_ERROR, after which the callback gets the model. Under the new lines the same dereference throws at the same point, recordFailure logs with the same prefix and stores the same text, and deliverResponse passes the same model on.

An ordinary failure is simpler. With success false and errorMsg equal to IO_ERROR, the present code sets contentType to that constant's text and returns the model without touching the body or the parser. The new code sets the same text and returns from the void method, and the callback again receives the object that was passed in. Nothing is logged from the catch blocks in either version, because nothing is thrown.

The address log line is the other repeated piece. All four operations build "http ", a word, and " url :" followed by the address. I put that in logUrl and pass the word. With an address of "abc", sendPost logs "http post url :abc" before and after. I do not fold the logging together with the posting to the handler, though it looks possible, because the timing is different: sendGet and sendPost log inside the posted job, once the builder has been turned into a model, while download and upload log before posting. A combined helper would have to move one pair's log to another thread or take a switch to avoid it.

The same difference rules out a single generic send method for all operations. The fetcher calls have different names and argument lists, with upload passing an additional null, and the models come from different builder methods. Forcing them through one entry point would need a functional parameter per call and would hide more than it saves. Sharing the finish and the log line takes out the true repetition and leaves each operation's own request visible.

The fetcher class literal appears in the constructor, where it is registered, and again in each of the four lookups. These must agree, since a lookup for a class other than the registered one would probably fail. I give the class one private constant, FETCHER, and use it in all five places. I stop short of a helper that returns the fetcher itself: its declared return type belongs to HttpApi and would have to be checked, and the constant gives the same guarantee with no such dependency. Its type is Class of OkHttpDataFetcher, exactly what the literal has, so overload and type inference behave the same.

In upload, the local uploadRequest is only a second name for request, so marking the parameter final lets the lambda use it directly. I do keep the local url there and in download, because it is read on the calling thread before the job is queued. Reading request.url inside the job instead would pick up any later reassignment by the caller. In sendGet and sendPost the model is created inside the job, so the local url can go and the model's field can be used directly.

Public signatures keep their names and types, and adding final to a parameter is not part of a Java method's signature. SubInfoRequest calls HttpManager.getInstance().sendPost(builder, callback), and that line compiles and behaves as before. The class comment does need a correction, since it describes parseResponse as the step that hands the model to the DataCallback; that is now deliverResponse. The comment on parseResponse also has to stop saying that it returns the model.

Tests should pin the behaviour that a careless version of this cleanup would lose. For each of GET, POST and upload, the callback should receive the very model instance that was sent. A failed fetch should carry the fetcher's error text, a body whose read throws IOException should give IO_ERROR, and a parser exception should give INNER_ERROR. The two cases I care about most are success with a null body and null error, which must still reach the callback with INNER_ERROR, and a null callback on upload, which must still leave the request filled in.

@@ -3,8 +3,8 @@
  * each job to a single background HandlerThread, so the work these methods queue starts one job at
  * a time in submission order. The constructor registers OkHttpDataFetcher with HttpApi and binds
  * the JSON parser for JsonObject before any request can be sent. Responses for GET, POST and
- * upload pass through parseResponse, which writes status and result into the request model itself
- * and hands that model to the caller's DataCallback.
+ * upload pass through deliverResponse, which has status and result written into the request model
+ * itself and hands that model to the caller's DataCallback.
  */
 package org.dallator.global.billing.net;
 
@@ -25,6 +25,12 @@
      */
     private volatile static HttpManager instance;
 
+    /**
+     * The fetcher registered in the constructor and looked up again for every request; both sides
+     * have to name the same class.
+     */
+    private static final Class<OkHttpDataFetcher> FETCHER = OkHttpDataFetcher.class;
+
     private String TAG = "HttpManager";
 
     private HandlerThread handlerThread;
@@ -33,7 +39,7 @@
     private DataParserRegistry parserRegistry = new DataParserRegistry();
 
     private HttpManager() {
-        HttpApi.registerFetcher(OkHttpDataFetcher.class);
+        HttpApi.registerFetcher(FETCHER);
         addParser(JsonObject.class, JsonDataParser.class);
 
         handlerThread = new HandlerThread("HttpThread");
@@ -63,10 +69,9 @@
     public <T> void sendGet(final SignedRequest.Builder<T> builder, final DataCallback<T> callback) {
         handler.post(() -> {
             final UrlDataModel<T> getModel = builder.toQuery();
-            String url = getModel.url;
-            Log.d(TAG, "http get url :" + url);
-            HttpApi.getFetcher(OkHttpDataFetcher.class).get(url, getModel.headers, (success, errorMsg, response) ->
-                    notifyCallback(callback, parseResponse(getModel, success, errorMsg, response)));
+            logUrl("get", getModel.url);
+            HttpApi.getFetcher(FETCHER).get(getModel.url, getModel.headers, (success, errorMsg, response) ->
+                    deliverResponse(callback, getModel, success, errorMsg, response));
         });
     }
 
@@ -76,8 +81,8 @@
      */
     public void download(final FormDataModel dataModel, final TransferListener listener) {
         final String url = dataModel.url;
-        Log.d(TAG, "http download url :" + url);
-        handler.post(() -> HttpApi.getFetcher(OkHttpDataFetcher.class).fetch(url, dataModel.headers,
+        logUrl("download", url);
+        handler.post(() -> HttpApi.getFetcher(FETCHER).fetch(url, dataModel.headers,
                 (success, errorMsg, response) -> {
                     if (success) {
                         HttpApi.downloadFile(dataModel.key, dataModel.value, response, listener);
@@ -87,12 +92,11 @@
                 }));
     }
 
-    public <T> void upload(UploadRequest<T> request, final DataCallback<T> callback) {
+    public <T> void upload(final UploadRequest<T> request, final DataCallback<T> callback) {
         final String url = request.url;
-        final UploadRequest<T> uploadRequest = request;
-        Log.d(TAG, "http upload url :" + url);
-        handler.post(() -> HttpApi.getFetcher(OkHttpDataFetcher.class).upload(url, uploadRequest.headers, uploadRequest.params, null,
-                (success, errorMsg, response) -> notifyCallback(callback, parseResponse(uploadRequest, success, errorMsg, response))));
+        logUrl("upload", url);
+        handler.post(() -> HttpApi.getFetcher(FETCHER).upload(url, request.headers, request.params, null,
+                (success, errorMsg, response) -> deliverResponse(callback, request, success, errorMsg, response)));
     }
 
 
@@ -103,53 +107,60 @@
     public <T> void sendPost(final SignedRequest.Builder<T> builder, final DataCallback<T> callback) {
         handler.post(() -> {
             final PostRequest<T> postRequest = builder.toJsonBody();
-            String url = postRequest.url;
-            Log.d(TAG, "http post url :" + url);
-            HttpApi.getFetcher(OkHttpDataFetcher.class).post(url, postRequest.headers,
+            logUrl("post", postRequest.url);
+            HttpApi.getFetcher(FETCHER).post(postRequest.url, postRequest.headers,
                     postRequest.params, (success, errorMsg, response) ->
-                            notifyCallback(callback, parseResponse(postRequest, success, errorMsg, response)));
+                            deliverResponse(callback, postRequest, success, errorMsg, response));
         });
     }
 
-    private <T> void notifyCallback(DataCallback<T> callback, DataModel<T> model) {
-        if ( callback != null) {
+    private void logUrl(String kind, String url) {
+        Log.d(TAG, "http " + kind + " url :" + url);
+    }
+
+    /**
+     * Fills the model from the response and hands that same model to the callback. The model is
+     * filled even when the callback is null.
+     */
+    private <T> void deliverResponse(DataCallback<T> callback, DataModel<T> model, boolean success,
+                                     HttpConstant.ErrorMsg errorMsg, okhttp3.ResponseBody response) {
+        parseResponse(model, success, errorMsg, response);
+        if (callback != null) {
             callback.onLoaded(model);
         }
     }
 
     /**
-     * Mutates and returns the given model rather than a copy. A failed or bodiless response stores
-     * the fetcher's error text in contentType, and a readable body is always handed to the parser
-     * bound for JsonObject, whatever T is. Read errors map to IO_ERROR and any other exception,
-     * such as malformed JSON or a missing field, maps to INNER_ERROR.
+     * Writes the outcome into the given model. A failed or bodiless response stores the fetcher's
+     * error text in contentType, and a readable body is always handed to the parser bound for
+     * JsonObject, whatever T is. Read errors map to IO_ERROR and any other exception, such as
+     * malformed JSON or a missing field, maps to INNER_ERROR.
      */
     @SuppressWarnings("unchecked")
-    private <T> DataModel<T> parseResponse(DataModel<T> sourceModel, boolean success, HttpConstant.ErrorMsg errorMsg, okhttp3.ResponseBody response) {
-        // read result string
-        String retString;
+    private <T> void parseResponse(DataModel<T> model, boolean success, HttpConstant.ErrorMsg errorMsg, okhttp3.ResponseBody response) {
         try {
-            DataModel<T> model = sourceModel;
             if (!success || response == null) {
+                // Stays inside the try: a null errorMsg has to end up as INNER_ERROR.
                 model.contentType = errorMsg.errorMsg();
-                return model;
+                return;
             }
 
             // string() reads the whole body into memory, and an OkHttp body can be consumed only
             // once.
-            retString = response.string();
+            String retString = response.string();
             Log.d(TAG, "getRequest url :" + model.url + " result :" + retString);
 
             parserRegistry.getParser(JsonObject.class)
                     .parse(model, retString);
-            return model;
         } catch (IOException e) {
-            Log.e(TAG, "handle response io error :" + e.getMessage(), e);
-            sourceModel.contentType = HttpConstant.ErrorMsg.IO_ERROR.errorMsg();
-            return sourceModel;
+            recordFailure(model, HttpConstant.ErrorMsg.IO_ERROR, "handle response io error :", e);
         } catch (Exception e) {
-            Log.e(TAG, "handle response error :" + e.getMessage(), e);
-            sourceModel.contentType = HttpConstant.ErrorMsg.INNER_ERROR.errorMsg();
-            return sourceModel;
+            recordFailure(model, HttpConstant.ErrorMsg.INNER_ERROR, "handle response error :", e);
         }
     }
+
+    private <T> void recordFailure(DataModel<T> model, HttpConstant.ErrorMsg errorMsg, String logPrefix, Exception e) {
+        Log.e(TAG, logPrefix + e.getMessage(), e);
+        model.contentType = errorMsg.errorMsg();
+    }
 }
